The error message passed to CALCULATE_MARKUP also seeds the message that comes back, so a caller who reads the result cannot tell a leftover message from a new one. Let the result say whether the message differs after the call, with an empty seed counting as none.

The error message travels both ways. Bind 1 seeds O_ERROR_MSG, bind 3 receives its value after the call, and the result keeps only that final value through getO_ERROR_MSG. Code that is handed only the result therefore sees a text without knowing whether the function wrote it or the caller brought it in. The seed is known only inside CALCULATE_MARKUP and to whoever called it, so the place to settle the question is right after the message has been read.

I add a boolean to the result, with a setter and an is-getter in the same style as the other members. Clearing the message when it equals the seed would also separate the two cases, but it would change what getO_ERROR_MSG returns today. Judging by DEFAULT_RETURN would mean assuming what its numbers mean, and nothing here states that. The SQL block and its bind numbering need no change, because both values are already available in Java.

The awkward case is an empty seed. Oracle treats an empty VARCHAR2 as null, so a seed of "" comes back as null when the function leaves it alone, and a plain equals would call that a change. I treat null and empty seeds alike: the message has changed only if something non-null comes back. With the seed "old text" and "old text" returned, the result today carries just that text; the new flag is false beside it. If "bad item" comes back instead, the flag is true. A non-empty seed that the function clears to null also counts as changed, since equals against null is false.

The flag compares values, so a function that writes the identical text again reads as unchanged; the comment therefore speaks of a difference and not of a write. A test with a stubbed statement should pin down same text, different text, cleared text, and null and empty seeds with and without a returned message. It should also check that getO_ERROR_MSG still returns the message as read.

@@ -34,12 +34,21 @@
     public String getO_ERROR_MSG() {
       return O_ERROR_MSG;
     }
+    // True when the message after the call differs from the one the caller passed in.
+    boolean ERROR_MSG_CHANGED;
+    public void setERROR_MSG_CHANGED( boolean ERROR_MSG_CHANGED ) {
+      this.ERROR_MSG_CHANGED = ERROR_MSG_CHANGED;
+    }
+    public boolean isERROR_MSG_CHANGED() {
+      return ERROR_MSG_CHANGED;
+    }
   }
 
   /**
    * Placeholders are numbered by their position in the block text. Bind 1 seeds O_ERROR_MSG, bind
    * 2 receives the return value and bind 3 receives the message after the call, so adding a bind
-   * shifts every later index.
+   * shifts every later index. The result also tells whether the message after the call differs
+   * from the seed.
    */
   public static CALCULATE_MARKUP_results CALCULATE_MARKUP( DBTransaction dbt,
                                                            String O_ERROR_MSG) {
@@ -74,6 +83,11 @@
       if( cs.wasNull() ) {
         results.setO_ERROR_MSG( null );
       }
+      // Oracle treats an empty string as null, so an empty seed counts as no seed.
+      boolean seeded = O_ERROR_MSG != null && O_ERROR_MSG.length() > 0;
+      String message = results.getO_ERROR_MSG();
+      results.setERROR_MSG_CHANGED( seeded ? !O_ERROR_MSG.equals( message )
+                                           : message != null );
     } catch (Exception e) {
       throw new JboException( e );
     } finally {
